If the user taps the confirm button before the pre-reward key request has answered, the "12" claim goes out without a key, and the later "13" claim may too. A fast tap can therefore cost the user the reward. A tap that comes too early should wait for the key request to answer, whether it succeeds or fails, and then claim and start the ad as usual.

Today the confirm listener clears itself, calls fetchActualReward("12") and starts rewardAd.showAd() straight away. fetchActualReward always passes preRewardKey. That field is set only in the success branch of fetchPreReward, which goes out just before the dialog is shown. Nothing links the tap to that reply. On a slow network the user can tap first, and the claim is then sent with a null key. Say the key reply arrives a second after a quick tap. The present code sends getActualReward("0", null, "12", …) at the tap. The server probably rejects it, and a failed "12" claim is ignored, so nothing tells the user. The "13" claim after the ad also reads preRewardKey. It usually finds the key by then, but that depends on timing.

I want the tap to wait only as long as it must. I will add two fields: preRewardDone, which records that the key request has answered, and claimPending, which records a tap made before that. On a tap, the listener still clears itself. If the answer is already in, it calls a small startClaim helper that does exactly what the listener does today. Otherwise it sets claimPending. Both the success and the error callback of fetchPreReward call onPreRewardAnswered. That method sets preRewardDone and, if a tap is waiting, clears the flag and runs startClaim. With the helper, the early path and the normal path send the same "12"-plus-ad pair. The order stays as it is, with the claim first and then the ad.

I considered disabling the button until the key arrives. That leaves the button dead if the request fails, and the dialog would need a separate enabled state. I also considered retrying fetchPreReward when the key is missing. That changes how many requests reach the server, which the server may rely on. Proceeding after any answer keeps today's behaviour when the request fails or the reply has no key. The claim then goes out with whatever key there is, so the dialog never gets stuck waiting for a reply that will not come. For the same reason the flag records that the request answered, not that a key exists. Otherwise a tap after a failed request would wait forever.

Edge cases: a tap after the answer starts at once, as now. A tap before the answer starts once, inside the callback, because claimPending is cleared before startClaim runs. A second answer cannot happen, since the request goes out once per dialog. The network callbacks and the click probably all run on the main thread, so the two plain booleans need no locking. That assumption still needs checking against how DragonMainActivity delivers replies. The listener's comment also has to say that an early tap is held.

A test should tap before the key reply and check that no getActualReward call happens until the reply. After the reply, exactly one "12" claim with the returned key and one showAd should follow. A second test should fail the key request after an early tap and expect the claim and ad to start with a null key. A third should tap after the reply and expect both to start immediately.

@@ -46,6 +46,10 @@
     public double redPacketMoney;
     //获得的金币总数
     public double gold;
+    //前置请求是否已返回(成功或失败)
+    public boolean preRewardDone;
+    //在前置请求返回前点击了确认,等返回后再领取
+    public boolean claimPending;
     public static String PRE_REWARD_TYPE = "3";
 
     public RewardDialog(Context ctx, RewardCallback rewardCallback) {
@@ -108,11 +112,15 @@
             @Override
             public void onClick(View view) {
                 ((DragonMainActivity) context).playSound(0);
-                // Claims as "12" and starts the ad together; the "12" reply only adds to the
-                // totals and never dismisses. A further tap while the ad is on does nothing.
+                // Claims as "12" and starts the ad together once the pre-reward request has
+                // answered; a tap before that is held and carried out by the reply. The "12"
+                // reply only adds to the totals and never dismisses. A further tap does nothing.
                 view.setOnClickListener(null);
-                fetchActualReward("12");
-                rewardAd.showAd();
+                if (preRewardDone) {
+                    startClaim();
+                } else {
+                    claimPending = true;
+                }
             }
         });
         // The key request goes out before the dialog appears; preRewardKey is set only by this
@@ -187,12 +195,33 @@
                 if (rewardInfo != null) {
                     preRewardKey = rewardInfo.getKey();
                 }
+                onPreRewardAnswered();
             }
 
             @Override
             public void onError(String code, String msg, String data) {
-
-            }
-        });
+                onPreRewardAnswered();
+            }
+        });
+    }
+
+    /**
+     * Marks the pre-reward request as answered and carries out a confirm tap that was waiting
+     * for it.
+     */
+    public final void onPreRewardAnswered() {
+        preRewardDone = true;
+        if (claimPending) {
+            claimPending = false;
+            startClaim();
+        }
+    }
+
+    /**
+     * Claims as "12" with the stored key and starts the rewarded ad.
+     */
+    public final void startClaim() {
+        fetchActualReward("12");
+        rewardAd.showAd();
     }
 }
